The split test only ever uses a 4 s song, whose middle is exactly 2 s. A split point or a cut that loses its fraction of a second would give the same two parts, so the test could not tell. Many real songs have their middle between two whole seconds. Please also cover a device song of that kind, from the picker to the two saved parts, with the same checks as the 4 s song and no check loosened. A failure on a part's length should say which part is wrong.

The present test takes one song, a tone named long.mp3 lasting 4 s, and expects the seek bar to start at 2000 with a slack of 100, and each saved part to last 2.0 s with a slack of 0.3. Those checks are sound for that song. What they leave open comes from the choice of length: half of 4 s is a whole number of seconds, so the value survives any step that drops or rounds away the milliseconds.

That matters because a split point passes through more than one form on its way to two files. The seek bar holds it in milliseconds, and the split itself is done by two ffmpeg runs, as the class comment says. Somewhere between the two the position is probably turned into a time that ffmpeg accepts. I have not confirmed how that is done, so I treat it as the thing to pin down and not as a known fault. A conversion to whole seconds is the classic slip there, and the 4 s song is blind to it.

Take the present song with a cut that keeps only whole seconds. The middle is 2000 ms, which becomes 2 s, which is still right. The first part lasts about 2 s, the second about 2 s, and both checks against 2.0 pass. The same holds if the seek bar itself is set from a whole number of seconds: it still reads 2000. The test is green whether the fraction is kept or lost.

Now take a 5 s song. Its middle is 2500 ms. If the cut drops the fraction, the parts last about 2 s and 3 s; if it rounds up, they last about 3 s and 2 s. The expected length is 2.5 with the same 0.3 slack, so anything outside 2.2 to 2.8 fails, and both parts fall outside it in either case. If the fraction is lost earlier, the seek bar reads 2000 or 3000 where 2500 plus or minus 100 is wanted, and the test stops at that check, which also tells the reader on which side of the button the error lies.

I choose 5 s and not 3 s for a practical reason. A 3 s song would also have its middle between seconds, but its parts would last 1.5 s, shorter than anything this test asks for today. If the screen has some lower bound on a part's length, which I would have to check, a 3 s song would trip over it and muddy the result. With 5 s each part is longer than the 2 s already expected, so the only new condition is the fraction. The extra second of audio should cost little beside the waits the test already allows for.

The whole route has to run for the new song, because the picker's intent, the seek bar and the two output files are all places where the length plays a part. Copying the method body would double a long sequence and let the two copies drift. Looping over lengths inside one test would be shorter, but the second song would never run if the first failed, and both would share one application state. I prefer a private helper, splitInHalf, that takes the title and the number of seconds, with one test method per song. Each then gets its own temporary folder from the rule, and a failing test name says which case broke.

The helper derives its expectations from its arguments. The middle is seconds * 1000 / 2, which is 2000 for 4 and 2500 for 5, so integer division loses nothing at this scale even for an odd number of seconds. The part length is seconds / 2.0, with the decimal divisor on purpose: dividing by the integer 2 would give 2 for the 5 s song and build the very mistake I am looking for into the test. For 4 s it yields 2.0, so the existing case keeps its exact numbers.

The title check needs the same treatment, since it compares with the literal "long" today. The song file becomes the title plus ".mp3", and the helper expects the bare title back in SONG_TITLE. For the first test that is still long.mp3 giving long; the second uses uneven.mp3. I keep the names plain, because spaces or extra dots in a file name are a separate question, and mixing them in would make a failure harder to read.

The slacks stay where they are. The 0.3 s allowance is there for small differences in the encoded length, and it is narrower than the half second that a lost fraction costs, so there is no need to tighten it and a good reason never to widen it to 0.5. I put that in the comment beside the checks. I also give the two length checks a short message, first part and second part, because with shared code the numbers alone do not say which file was wrong.

The opening comment needs to follow, since it speaks of one 4 s song and of 2 s files, and the class comment should add that half the song need not be a whole second. The existing test method keeps its name and its coverage, and everything between opening the picker and reading the two paths runs unchanged for both songs. What remains to be checked when this first runs is the application itself: if the new case fails, the fault is probably in how the split point is turned into a time, and the right answer is to correct it there and leave the expectation alone.

@@ -1,9 +1,10 @@
 /*
- * Takes a 4 s device song through the picker in split mode to two saved parts. The test reads the
- * intent the picker started, checks its bundle, and builds the split host from it. It then waits
- * up to 20 s until the seek bar has a position, expects that position at the middle of the song,
- * and presses Split. Once the result screen starts, within 90 s, its two path extras must name two
- * different 2 s files, and the source song must still be there.
+ * Takes a 4 s and a 5 s device song, each in a test of its own, through the picker in split mode to
+ * two saved parts. Each test reads the intent the picker started, checks its bundle, and builds the
+ * split host from it. It then waits up to 20 s until the seek bar has a position, expects that
+ * position at the middle of the song, and presses Split. Once the result screen starts, within
+ * 90 s, its two path extras must name two different files of half the song's length, and the source
+ * song must still be there.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 /**
  * The Tools tab opens the picker in split mode (audio_opt 4); a song from the device opens
  * BaseFragmentActivity 11 (SplitAudioFragment) with SONG_URL/SONG_TITLE/SONG_TIME; the split point
- * starts at half the song, and Split writes the two parts with two ffmpeg runs.
+ * starts at half the song, which need not be a whole second, and Split writes the two parts with
+ * two ffmpeg runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitAudioTest {
@@ -45,7 +47,24 @@
     public void aDeviceSongIsSplitIntoTwoParts() throws Exception {
         // A 4 s song puts the starting split point at 2000 ms, and each part is expected to last 2
         // s.
-        File song = AudioTestSupport.tone(tmp.getRoot(), "long.mp3", 4, 440);
+        splitInHalf("long", 4);
+    }
+
+    @Test
+    public void aSongWithItsMiddleBetweenTwoSecondsIsSplitThere() throws Exception {
+        // The middle of a 5 s song is 2500 ms. A split point cut or rounded to whole seconds would
+        // give parts of 2 s and 3 s, which the 4 s song cannot show.
+        splitInHalf("uneven", 5);
+    }
+
+    /**
+     * Picks a device song of the given length, splits it where the seek bar starts, and checks the
+     * two parts.
+     */
+    private void splitInHalf(String title, int seconds) throws Exception {
+        int middleMs = seconds * 1000 / 2;
+        double partSeconds = seconds / 2.0;
+        File song = AudioTestSupport.tone(tmp.getRoot(), title + ".mp3", seconds, 440);
         AudioTestSupport.mediaPlayerKnowsFiles();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPickerMainActivity.class);
@@ -59,7 +78,7 @@
         assertEquals(11, open.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
         Bundle args = open.getBundleExtra("bundle");
         // The title is the file name without its extension: "long.mp3" gives "long".
-        assertEquals("long", args.getString("SONG_TITLE"));
+        assertEquals(title, args.getString("SONG_TITLE"));
         String source = args.getString("SONG_URL");
         // SONG_URL is a path on disk, and the test keeps it to check after the split that the song
         // was not removed.
@@ -70,8 +89,8 @@
         // The seek bar is created and positioned asynchronously, so the test polls until it exists
         // and its progress is above 0.
         assertTrue(idleUntil(() -> split.seekBar != null && split.seekBar.getProgress() > 0, 20000));
-        // Half of the 4000 ms song is 2000, with 100 ms of slack.
-        assertEquals(2000, split.seekBar.getProgress(), 100);
+        // Half of the song in milliseconds (2000 for 4 s, 2500 for 5 s), with 100 ms of slack.
+        assertEquals(middleMs, split.seekBar.getProgress(), 100);
 
         host.findViewById(R.id.btnSplit).performClick();
         // The wait allows up to 90000 ms, more than for the other tools, because Split runs ffmpeg
@@ -83,10 +102,11 @@
         assertTrue(first + " exists", first.isFile());
         assertTrue(second + " exists", second.isFile());
         assertNotEquals(first, second);
-        // Both parts should be about half the song: 4 s split at 2 s gives 2 s each, with 0.3 s of
-        // slack.
-        assertEquals(2.0, AudioTestSupport.duration(first), 0.3);
-        assertEquals(2.0, AudioTestSupport.duration(second), 0.3);
+        // Both parts should be about half the song: 4 s split at 2 s gives 2 s each, 5 s split at
+        // 2.5 s gives 2.5 s each. The slack of 0.3 s has to stay below half a second, or a split
+        // point that lost its fraction would pass.
+        assertEquals("first part", partSeconds, AudioTestSupport.duration(first), 0.3);
+        assertEquals("second part", partSeconds, AudioTestSupport.duration(second), 0.3);
         // the song itself is kept
         assertTrue(new File(source).isFile());
     }
